When someone picks a snooze period, every period button on the snooze screen switches to its loading state for as long as the request runs. Nothing shows which period was chosen, so the user cannot check that they tapped the right one. While a request runs, only the tapped period should show loading, and the other periods should be disabled. This should survive a rotation in the middle of the request. If loading starts without a tap on this screen, all periods should show loading, as they do today. What the screen reports to its caller must not change.

The period buttons all read one `buttonState`, which is computed once before the loop from `state.isLoading`. It is `ButtonState.Loading` when the flag is true and `ButtonState.Enabled` otherwise. The comment above it says plainly that every option shows Loading, not only the one that was tapped. The information is lost in the click handler: it passes `period.period` to `onSnooze` and keeps nothing, so by the time `isLoading` turns true the composable no longer knows which button started the request.

The choice could live in `UiState`, next to `isLoading`. That would be clean, but it needs a new field and a view model that fills it in, and it would affect every place that builds a `UiState`. Which button was pressed matters only to how this screen is drawn, so I keep it as local state in `SnoozeConversationScreen`. The parameters stay the same, so callers need no change.

I remember the position in `state.periods` rather than the `SnoozePeriod` itself. An `Int` can always go into saved instance state, whereas I would first have to check whether `SnoozePeriod` can be saved. A position also tells two entries apart if they happen to share a label or a period value. The cost is that the position only makes sense while the list keeps its order during a request. That is probably so, since the options look like a fixed set of choices, but it should be confirmed in the view model. If the list did change mid-request, the worst outcome would be a spinner on the wrong row or on none, because the value passed to `onSnooze` still comes from the item itself.

`rememberSaveable` matters here because of rotation. The request probably belongs to the view model and outlives the activity, so the recreated screen can start with `isLoading` already true. With plain `remember` the position would be gone and the screen would fall back to loading on every period. With the saved position, the same button keeps its loading state.

The state of each button now has to be decided inside the loop, which therefore needs the index. When `isLoading` is false, the button is Enabled, whatever was tapped before. When it is true, the button is Loading if its index matches the tapped one, and Disabled if another index was tapped. If no tap is known, every period is Loading, which keeps today's look for loading that did not start from a tap here.

That fallback works only if an old tap does not linger. Suppose a request fails and the screen stays open: the saved position would still be there, and later loading without a tap would mark a button that nobody had just pressed. A `LaunchedEffect` keyed on `state.isLoading` therefore clears the position whenever the flag is false. It does not wipe a fresh tap, because a tap alone does not change the key. The effect next runs when the flag turns true, and then it clears nothing. After a recreation in the middle of a request it also starts with the flag true, so the restored position stays.

Take three periods and a tap on the second one, at index 1. Under the present lines, once `isLoading` is true, the three buttons are Loading, Loading, Loading. Under the new lines they are Disabled, Loading, Disabled. If `isLoading` is true from the first composition with no saved position, both versions give Loading three times. Once the flag drops to false, all three are Enabled in both versions.

A Compose test should pin down those three cases, plus a restoration test that taps, sets the flag, recreates the content and still finds index 1 loading. It should also check that a tap calls `onSnooze` once with that item's period, and that a finished request followed by untapped loading shows Loading on every period. The sentence in the header comment about one flag setting every button at once becomes misleading, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the snooze choices: a title, a description, one full-width button for each entry in
  * state.periods and a secondary cancel button. Each period button reports its SnoozePeriod through
- * onSnooze. The loading flag from UiState sets the state of every button at once.
+ * onSnooze. While the loading flag from UiState is set, the tapped period shows Loading and the
+ * other buttons are Disabled. The tapped position is kept here, as it only affects the drawing.
  */
 package com.dallaza.android.feature.conversations.ui.snooze
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,18 @@
     onSnooze: (SnoozePeriod) -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Position in state.periods of the button that started the running request. It is saveable, so
+    // the same button still shows Loading when the screen is recreated during the request.
+    var tappedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Forget the tap once loading ends, so that it cannot mark a button in later loading that was
+    // not started by a tap.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) {
+            tappedIndex = null
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,24 +63,27 @@
             style = SolarTheme.typography.body,
         )
 
-        // All period buttons share one state, so while a snooze request runs every option shows
-        // Loading, not only the one that was tapped.
-        val buttonState = if (state.isLoading) {
-            ButtonState.Loading
-        } else {
-            ButtonState.Enabled
-        }
-
         // Buttons follow the order of state.periods, and an empty list leaves only the cancel
         // button. Each label comes from the item's string resource, and a click passes that item's
         // period value.
-        state.periods.forEach { period ->
+        state.periods.forEachIndexed { index, period ->
+            // While a request runs, only the tapped period shows Loading and the others are
+            // Disabled. If no tap is known, every period shows Loading.
+            val buttonState = when {
+                !state.isLoading -> ButtonState.Enabled
+                tappedIndex == null || tappedIndex == index -> ButtonState.Loading
+                else -> ButtonState.Disabled
+            }
+
             BigButton(
                 modifier = Modifier.fillMaxWidth(),
                 props = ButtonProps(
                     state = buttonState,
                     text = stringResource(period.labelRes),
-                    onClick = { onSnooze(period.period) },
+                    onClick = {
+                        tappedIndex = index
+                        onSnooze(period.period)
+                    },
                 ),
             )
         }
